The "clear all" button in the filter options overlay only resets the genre and rating spinners. The HD-only, favorites-only and streaming-only switches keep their state, so after pressing clear the listing can still be narrowed by a switch the user expected to be gone. On tablets, resetting the spinners can also push a report that still carries the old switch values. Clear all should turn off every filter in the overlay, the three switches included. The screen should match, and the listener should get one consistent cleared result.

Today `clearAll` does two things. If a `_filterController` exists it calls `resetFilter()` on it, and then it calls `dismissOptions()`. The switch state lives in `_isHDOnly`, `_isFavoritesOnly` and `_isStreamingOnly`, and `clearAll` never touches it. Every report builds its `ShowOptionsFilter` from those three fields: `filterChanged` does so on non-phone devices and `onDestroyView` does so on phones. After a clear, those reports therefore still carry whatever switches the user had turned on. The comment on the clear button's click listener says as much, since it only promises to reset "the controller's selections".

The cause is that the button was wired to the controller alone. The switches are owned by this class, so the fix belongs here and not in the controller. I want `clearAll` to reset the spinners and the three flags together, uncheck the switches that exist in the layout, and only then report and dismiss.

One detail shapes the approach. Each switch has an `OnCheckedChangeListener` that writes its flag and calls `filterChanged`. The controller's `filter()` callback is also routed to `filterChanged`, and `resetFilter()` probably triggers it. If I simply reset everything in sequence on a tablet, the listener could receive up to four reports in a row. Each would be a half-cleared mix, for example the spinners reset but HD still on. To avoid that, I add a private `_isClearing` flag. `clearAll` sets it around the resets, inside a try/finally so it can never stay stuck. `filterChanged` returns early while the flag is set. After the resets, `clearAll` calls `filterChanged()` once, and that single report sees every value cleared. On phones `filterChanged` does nothing anyway, so this extra call is harmless there. `onDestroyView` then reports the cleared switch flags when the dismissal tears the view down.

I considered letting the individual callbacks report and simply resetting the flags first. That still produces several reports, and their order depends on how the controller fires `filter()`. A single guarded report is easier to reason about. I also considered clearing only the switches that are visible. However, `_isFavoritesOnly` keeps the argument value even when the favorites row is hidden because `mobile_epg_supported` is off. That is exactly the kind of filter a user cannot see or undo. So the reset sets all three fields to false unconditionally, and calls `setChecked(false)` only on the buttons that were found in the layout.

The reset lives in a small private helper so that `clearAll` reads as "reset spinners, reset switches, report, dismiss". I set the fields before unchecking the buttons. If a switch was on, its listener fires and writes the same false value, and its `filterChanged` call is swallowed by the guard. If a switch was already off, `setChecked(false)` fires no callback at all.

There is one side effect I accept. Unchecking a favorites switch that was on runs its listener, which sends the `favorites.filter.deactivate` usage event. That is a true description of what happened, so I do not suppress it. Suppressing it would also mean threading the clearing flag into the tracking code, which is out of scope.

Subclasses need a check. `GuideOptionsOverlay` overrides `filterChanged` and recomputes `_hasFilter` from `hasFilter()`. If that override calls `super.filterChanged()`, the guard applies to the base reporting. Its own bookkeeping probably still runs on each callback, which is harmless, and it runs once more on the final call with the cleared controller state. If a subclass override does not call super, it behaves as before plus one unguarded call for each switch that was on and one extra call at the end. Nothing public changes name or signature: `clearAll` stays `protected`, and the bundle keys and listener interfaces are untouched.

Here is a tablet example. HD is on and the genre spinner is at position 3. Today, pressing clear resets the spinners. If `resetFilter` fires `filter()`, the listener gets `onShowOptionsFilter` with HD true and then `onFilter` with the reset filter, and HD stays on in the listing. With the new lines, the HD switch unchecks, the intermediate callbacks are held back, and exactly one `onShowOptionsFilter` with all three flags false goes out, followed by one `onFilter` with the reset filter.

Here is a phone example. The overlay is opened with `BUNDLE_KEY_HD` true in the arguments and a genre recorded as initial position 3, and the user presses clear. Today `onDestroyView` sends HD true. It also sends the spinner filter, because `isFilterChanged` sees the genre move away from 3. With the new lines, `onDestroyView` sends HD false and the same spinner filter. The spinner side is unchanged; only the switches now follow the clear.

A test should pin down three things. After `clearAll`, all three flags are false even when the favorites switch is absent. On a non-phone configuration the listener receives exactly one `onShowOptionsFilter` and one `onFilter` per clear, with the cleared values. On a phone configuration no report is sent until the view is destroyed, and that report carries the cleared flags. I also update the class header and the click-listener comment so they describe the new behaviour.

@@ -5,8 +5,8 @@
  * instance state then overrides the three switches. A FilterController owns the spinners and calls
  * back into filterChanged. On phones nothing is reported until onDestroyView, which sends the
  * switch values and, only if a spinner moved from its starting position, the spinner filter. On
- * other devices each change is sent at once. The listener fields are left for subclasses to
- * assign.
+ * other devices each change is sent at once. The clear button resets the spinners and turns off
+ * all three switches together. The listener fields are left for subclasses to assign.
  */
 package com.brivivik.whs.views.overlays;
 
@@ -80,6 +80,11 @@
     private View _helpView;
     private View.OnClickListener _helpClickListener;
     private View _clearButton;
+    /**
+     * Set while clearAll resets the spinners and switches, so the callbacks each reset fires do
+     * not report a half-cleared filter. clearAll reports once when everything is reset.
+     */
+    private boolean _isClearing = false;
     
     protected StationOptionsListener _stationOptionsListener;
     protected SortOptionsListener _sortOptionsListener;
@@ -231,8 +236,8 @@
         }
 
         if ((this._clearButton = view.findViewById(R.id.btn_clear_filter)) != null){
-            // Clear resets the controller's selections and closes the overlay, as implemented in
-            // clearAll.
+            // Clear resets the controller's selections and the HD, favorites and streaming
+            // switches, then closes the overlay, as implemented in clearAll.
             this._clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -459,6 +464,10 @@
      * filter is sent only when a controller exists.
      */
     protected void filterChanged() {
+        if (this._isClearing) {
+            // clearAll reports once after every selection has been reset.
+            return;
+        }
         if (!MoxiDefaults.defaults().isPhone()) {
             if (this._filterOptionsListener != null) {
                 ShowOptionsFilter showFilter = new ShowOptionsFilter(this._isHDOnly,
@@ -472,13 +481,46 @@
         }
     }
 
+    /**
+     * Resets the spinners and turns off the HD-only, favorites-only and streaming-only switches,
+     * then closes the overlay. Callbacks fired by the individual resets are held back, so on
+     * non-phone devices a single report goes out with everything cleared. On phones the cleared
+     * values are reported by onDestroyView.
+     */
     protected void clearAll() {
-        if (this._filterController != null) {
-            this._filterController.resetFilter();
-        }
+        this._isClearing = true;
+        try {
+            if (this._filterController != null) {
+                this._filterController.resetFilter();
+            }
+            this.resetShowFilterProperties();
+        } finally {
+            this._isClearing = false;
+        }
+        this.filterChanged();
         // The overlay is dismissed after the reset, so the cleared selections are what any later
         // report sees.
         this.dismissOptions();
+    }
+
+    /**
+     * Turns off the three switch flags and unchecks the switches the layout has, so the screen
+     * matches. A flag whose switch is missing or hidden is still cleared, so no filter the user
+     * cannot see survives a clear.
+     */
+    private void resetShowFilterProperties() {
+        this._isHDOnly = false;
+        this._isFavoritesOnly = false;
+        this._isStreamingOnly = false;
+        if (this._hdOnlyButton != null) {
+            this._hdOnlyButton.setChecked(false);
+        }
+        if (this._favOnlyButton != null) {
+            this._favOnlyButton.setChecked(false);
+        }
+        if (this._streamingOnlyButton != null) {
+            this._streamingOnlyButton.setChecked(false);
+        }
     }
 
     @Override
